The channel list adapter cannot say which channel sits at a given row. getItem always returns null and getItemId always returns 0. A click handler therefore has no way to find the tapped channel or its mobile url. Row lookup should return the real channel and its playback url.

Today getItem returns null for every position and getItemId returns 0, and the comment above them says so openly. Any code that reacts to a row click through the AdapterView, for example by calling getItemAtPosition, gets nothing back. The only trace of a playback url in the adapter is mobile_url. getView overwrites that field for each row it renders, so it holds the url of whichever row was drawn last. That is not necessarily the row the user tapped.

The simplest fix follows what getView already does. It fetches channel.get(position) for the row it draws, so getItem can return that same Channel. getItemId can return the position. On top of that, a small public getMobileUrl(int position) saves callers a cast. It reads the playback url straight from the channel at that row, instead of relying on the mobile_url field. I leave the field and its assignment alone, because the task does not need them removed. I do not try to give stable ids. The list can be swapped with setChannel, so a position-based id is the honest choice, and the comment says so.

For edge cases, getItem and getMobileUrl index the list the same way getView does. A position beyond the current list therefore throws, just as rendering that row would. The activity calls setCount(list.size()) after setChannel, so positions handed out by the AdapterView stay in range. getMobileUrl returns whatever the channel holds, including null when no url was set. The comment over getItem is now false and gets rewritten. The constructor, setChannel, setCount, getCount and getView behave as before.

Take an adapter built from two channels, where the second has mobile url "u2". Under the current code, getItem(1) gives null and getItemId(1) gives 0. Under the new code, getItem(1) gives that second Channel, getItemId(1) gives 1 and getMobileUrl(1) gives "u2". A test should pin down these three values. It should also check that getItem(0) is the first list element after a setChannel.

@@ -59,15 +59,15 @@
 	}
 
 	/**
-	 * Always null here and getItemId is always 0, so this adapter offers no item lookup or stable
-	 * ids.
+	 * Returns the channel shown at position, so a click listener can find the tapped row.
+	 * getItemId is the position itself; ids are not stable across setChannel.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return channel.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +116,13 @@
 			imageView.setImageDrawable(cacheImage);
 		} 
 	}
+	/**
+	 * Playback url of the channel at position, read from the list rather than from the last
+	 * row that getView happened to render.
+	 */
+	public String getMobileUrl(int position) {
+		return channel.get(position).getMobile_url();
+	}
 	private class ViewHolder {
 		public ImageView  channel_list_iamge;
 		public TextView channel_list_name;
